PlanPickerLambda replays either the tab row or the subtitle list, but both jobs are written out inside a single method, told apart by bare 0 and 1. The composer and Integer handling is spelled out twice, and every kind other than 0 is treated as the subtitle list, so a further kind that nobody wired up would run the wrong call or die on an unrelated cast. Please restructure it so the two kinds have readable names, each replay stands on its own, and an unrecognised kind fails with an error stating its value. Existing constructors, public fields and both replays must behave as today.

This class stores the arguments of a composable call and runs that call again when r is invoked. It does this for two unrelated calls, PlanTabsSection.renderTabs and PlanSubtitles.subtitleList, and an int called kind says which. Today the constructors assign the literals 0 and 1, and r holds both bodies inline under case 0 and default. The meaning of the numbers lives only in a comment above the class.

The weak spot is the default label. It is really the subtitle case, but it accepts everything that is not 0. Neither constructor can produce another value, so nothing misbehaves now. The trouble comes when someone gives this class a third call to replay: forgetting the switch compiles cleanly and lands in the subtitle branch. That branch casts tagOrSubtitles to List, so the likely symptom is a ClassCastException about a List, which says nothing of the real mistake.

Take a hypothetical kind of 2 holding a String in tagOrSubtitles. Under the present lines r goes to default and fails on the List cast. If the two Object fields happened to hold a List and a ChatPlan, it would quietly draw subtitles instead. With each kind given its own case and default throwing, the same object yields an IllegalStateException reading "Unknown kind: 2" in both situations, before either composable is touched.

The second awkwardness is the interleaving. Both branches begin by casting obj to u2.i_2 and checking that obj2 is a non-null Integer, one through getClass and the other through intValue. Those two calls serve the same purpose here, since neither result is used: null gives a NullPointerException and a wrong type gives a ClassCastException either way. I can do both steps once at the top of r with intValue and leave r with nothing but the dispatch. The two replays then move into restartTabs and restartSubtitles, each taking the composer.

The tempting alternative is to replace the shared Object fields with typed ones, a String and a modifier for the tabs, a List and a ChatPlan for the subtitles. That would get rid of the casts, but tagOrSubtitles and modifierOrPlan are public, and other code may read them. Keeping them next to typed copies would store everything twice. Splitting this into two classes has a similar cost, because the tab row code constructs PlanPickerLambda directly with its five arguments. So the fields and constructors keep their shape, and the casts simply move into the method that knows which types to expect.

The argument checks need some care. The tab branch checks only the callback, with the text "$onTabClicked"; the subtitle branch checks the list first with "$subtitleInfoList" and then the callback with "$onClicked". I keep those checks at replay time, in that order and with those texts, and do not pull them into the constructors, because that would change when a bad argument surfaces. The test tag, modifier and plan have no check today and get none.

The changed value also has to go through exactly as before. For a tab instance built with changed equal to 4, the present code passes 4 | 1, which is 5, to c5.g_2.h and hands the result to renderTabs as its first argument; the new method does the same. A subtitle instance with changed equal to 4 likewise gives h a 5. In the tab replay the String cast now comes after that computation instead of before it, which makes no difference because the first constructor only ever stores a String there.

Several comments stop being accurate once the casts leave r. The class description says r casts the shared fields, and the note on tagOrSubtitles says the same, so both should point to the restart methods. The remark about the lowest bit speaks of both branches and should speak of both calls instead. The explanation of what 0 and 1 mean belongs on the named constants, which I keep private because they only serve this class; kind itself still carries the values 0 and 1.

A test should pin down that each constructor leads to its own composable with the arguments in the right positions, that kind still reads 0 and 1, and that r returns c0_2.a in both cases. It is also worth checking that a null callback fails on replay and not on construction. The unknown-kind error cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever extends it.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of two composable calls with arguments captured at construction:
  * PlanTabsSection.renderTabs or PlanSubtitles.subtitleList. Each constructor fixes kind, and the
- * two shared Object fields hold whichever values that call needs. For kind 0, r casts them back to
- * a String and a modifier; for kind 1, to a List and a ChatPlan.
+ * two shared Object fields hold whichever values that call needs. restartTabs casts them back to
+ * a String and a modifier; restartSubtitles, to a List and a ChatPlan.
  */
 package app.billing.ui;
 
@@ -14,13 +14,17 @@
 
 import subtitles.PlanSubtitles;
 
-// Kind 0 restarts the monthly/yearly tab row, kind 1 restarts the subtitle list.
 public final class PlanPickerLambda implements up.p_2 {
+    // Restarts the monthly/yearly tab row.
+    private static final int KIND_TABS = 0;
+    // Restarts the subtitle list.
+    private static final int KIND_SUBTITLES = 1;
+
     public final int kind;
     public final boolean selected;
     public final up.l_2 callback;
     /**
-     * Its runtime type has to match kind, because r casts it by kind alone; each constructor sets
+     * Its runtime type has to match kind, because the restart method r picks by kind casts it; each constructor sets
      * both together.
      */
     public final Object tagOrSubtitles;
@@ -28,7 +32,7 @@
     public final int changed;
 
     public PlanPickerLambda(int changed, androidx.compose.ui.f_2 modifier, String testTag, up.l_2 onTabClicked, boolean selected) {
-        kind = 0;
+        kind = KIND_TABS;
         this.selected = selected;
         this.callback = onTabClicked;
         this.tagOrSubtitles = testTag;
@@ -37,7 +41,7 @@
     }
 
     public PlanPickerLambda(int changed, List subtitleInfoList, ChatPlan plan, up.l_2 onClicked, boolean selected) {
-        kind = 1;
+        kind = KIND_SUBTITLES;
         this.tagOrSubtitles = subtitleInfoList;
         this.modifierOrPlan = plan;
         this.selected = selected;
@@ -47,31 +51,30 @@
 
     @Override
     public final Object r(Object obj, Object obj2) {
-        // Any kind other than 0 runs the subtitle call, but the constructors only ever set 0 or 1.
+        u2.i_2 composer = (u2.i_2) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                u2.i_2 composer = (u2.i_2) obj;
-                ((Integer) obj2).getClass();
-                up.l_2 onTabClicked = this.callback;
-                vp.l_2.g(onTabClicked, "$onTabClicked");
-                String testTag = (String) this.tagOrSubtitles;
-                // In both branches the stored changed value gets its lowest bit set before
-                // c5.g_2.h, so 4 becomes 5.
-                int updatedChanged = c5.g_2.h(changed | 1);
-                boolean selected = this.selected;
-                PlanTabsSection.renderTabs(updatedChanged, (androidx.compose.ui.f_2) modifierOrPlan, testTag, composer, onTabClicked, selected);
+            case KIND_TABS:
+                restartTabs(composer);
                 return c0_2.a;
-            }
-            default: {
-                u2.i_2 composer = (u2.i_2) obj;
-                ((Integer) obj2).intValue();
-                List subtitleInfoList = (List) this.tagOrSubtitles;
-                vp.l_2.g(subtitleInfoList, "$subtitleInfoList");
-                up.l_2 onClicked = this.callback;
-                vp.l_2.g(onClicked, "$onClicked");
-                PlanSubtitles.subtitleList(c5.g_2.h(changed | 1), subtitleInfoList, (ChatPlan) modifierOrPlan, composer, onClicked, this.selected);
+            case KIND_SUBTITLES:
+                restartSubtitles(composer);
                 return c0_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // In both calls the stored changed value gets its lowest bit set before c5.g_2.h, so 4 becomes 5.
+    private void restartTabs(u2.i_2 composer) {
+        vp.l_2.g(callback, "$onTabClicked");
+        PlanTabsSection.renderTabs(c5.g_2.h(changed | 1), (androidx.compose.ui.f_2) modifierOrPlan, (String) tagOrSubtitles, composer, callback, selected);
+    }
+
+    private void restartSubtitles(u2.i_2 composer) {
+        List subtitleInfoList = (List) tagOrSubtitles;
+        vp.l_2.g(subtitleInfoList, "$subtitleInfoList");
+        vp.l_2.g(callback, "$onClicked");
+        PlanSubtitles.subtitleList(c5.g_2.h(changed | 1), subtitleInfoList, (ChatPlan) modifierOrPlan, composer, callback, selected);
+    }
 }
